When the scheme reply is only partly usable, the shared scheme list ends up half filled. If a row of the "Table" array cannot be read, for example a null entry or a value that is not an object, loading stops part way through. The "Unable to load scheme list" toast appears, but the rows read before the bad one stay in the shared list, and screens show and search that partial list as if it were complete. A failed load should leave the list empty, as it already does when the request or the parse fails. A successful load should keep its full result.

Right now onPostExecute starts by clearing the static schemes list and then adds each FundItem to it directly inside the loop over the "Table" array. The comment above the clear says that a failed run leaves schemes empty rather than holding the previous AMC's schemes. That is true when root is null or "Table" is missing, because the exception is thrown before any row is added. It is not true when the failure happens inside the loop.

The loop can fail part way. optJSONObject(i) returns null for an entry that is not a JSON object, and two lines later item.optString("SCHEMENAME") then throws a NullPointerException. By that point every earlier row has already gone into schemes. The catch branch dismisses the dialog, shows the failure toast and logs the error, but it never touches the list. The user is told that loading failed, yet the fragment that copies SchemeListTask.schemes into its own list, and the search that filters it by name, probably go on working with an incomplete set of schemes with no sign that it is incomplete.

Take a "Table" of three entries where the third is null. Today schemes holds two FundItems after the run and the toast says the load failed. With the change, schemes is empty and the same toast appears. If all three entries are objects, both versions end with three items, which is what the test that idles until schemes.size() == 3 relies on. If root is null, both versions end with an empty list.

My approach is to collect the rows into a local ArrayList and publish them to schemes only after the whole array has been read. Publishing means clearing schemes and then calling addAll. I keep the same static list object instead of assigning a new one, because readers hold the field and may have copied the reference. Clearing and refilling in place keeps every existing use valid. Another option is to clear schemes again in the catch branch and keep adding rows directly. That would also work, but the list would still briefly hold a partial result while the loop runs. Building the list first makes the all-or-nothing rule plain.

One edge case needs care. progressDialog.dismiss() sits inside the try after the loop. If it throws, for instance because the window is already gone, control reaches the catch branch after a successful load. Today the list survives that case, and a plain clear in the catch would wipe out a good result. So I use a published flag that is set right after addAll, and the catch clears schemes only when nothing has been published. A successful load therefore stays intact no matter what happens to the dialog afterwards, exactly as it does now.

The comments have to follow the new behaviour. The comment about clearing before root is read moves to the catch branch and now also covers rows read before the failure. The comment about what throws now mentions a row that is not an object. The Javadoc on schemes changes from saying the list is filled in onPostExecute to saying it is replaced as a whole there and emptied when a run fails. Nothing else changes: rows with a missing SCHEMENAME or MSTARID still become empty strings through optString, the toast text and log tags stay the same, and the dialog is still dismissed on both paths. Because all of this still runs on the UI thread in onPostExecute, readers on that thread never see the list half built.

A test should feed a reply whose "Table" holds two valid objects followed by a null or a plain number, and check that schemes ends up empty and not holding two items. It should also check that a run that fails this way after a successful run for another AMC leaves the list empty, not holding the earlier AMC's schemes. The existing three-row case should still end with three items in array order.

@@ -40,8 +40,8 @@
 	private ProgressDialog progressDialog;
 	private InputStream inputStream;
 	/**
-	 * Static, so each run replaces the list that every other reader sees; it is filled on the UI
-	 * thread in onPostExecute.
+	 * Static, so each run replaces the list that every other reader sees; it is replaced as a
+	 * whole on the UI thread in onPostExecute, and emptied when a run fails.
 	 */
 	public static ArrayList<FundItem> schemes = new ArrayList<>();
 	private String response;
@@ -104,12 +104,14 @@
 	@Override
 	protected void onPostExecute(String str) {
 		super.onPostExecute(str);
+		// Rows are collected here first and published only once every row has been read, so a
+		// failure part way through the array never leaves a partial list behind.
+		ArrayList<FundItem> loaded = new ArrayList<>();
+		boolean published = false;
 		try {
-			// Cleared before root is read, so a failed run leaves schemes empty rather than
-			// holding the previous AMC's schemes.
-			schemes.clear();
 			JSONArray jsonArray = root.optJSONArray("Table");
-			// A null root or a missing "Table" array throws here and ends in the catch branch.
+			// A null root, a missing "Table" array or a row that is not an object throws here
+			// and ends in the catch branch.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				item = jsonArray.optJSONObject(i);
 				FundItem fundItem = new FundItem();
@@ -117,11 +119,17 @@
 				// optString turns a missing SCHEMENAME or MSTARID into an empty string instead of
 				// failing the row.
 				fundItem.setCode(item.optString("MSTARID"));
-				schemes.add(fundItem);
+				loaded.add(fundItem);
 			}
+			schemes.clear();
+			schemes.addAll(loaded);
+			published = true;
 			progressDialog.dismiss();
 
 		} catch (Exception e) {
+			// A failed run leaves schemes empty rather than holding the previous AMC's schemes
+			// or the rows read before the failure; a list already published is kept.
+			if (!published) schemes.clear();
 			progressDialog.dismiss();
 			Toast.makeText(context, "Unable to load scheme list", Toast.LENGTH_SHORT).show();
 			Log.e("Error parssing Result", "AMCFundList " + e);
